Pairing a kind with the wrong target in AnimatorUpdateHandler goes unnoticed until the first animation frame. It then surfaces as a bare ClassCastException, far from the code that chose the pair. A wrong pair should be refused with an IllegalArgumentException when the listener is created, naming the kind, the type it needs and the type it got.

The two branches that swallow every exception also leave no trace, so a stuck animation cannot be explained. They should still not crash, but the first failure of each listener should reach the log, without flooding it every frame.

AnimatorUpdateHandler takes its target as Any and its kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructor accepts any combination, and the mistake only shows once onAnimationUpdate runs and the branch for that kind casts the target. The header comment says as much: a wrong pair throws ClassCastException on the first frame. By then the creator has returned, and the stack trace most likely holds little more than the platform's animation callbacks.

The second weakness is the pair of empty catch blocks, one in the PictureListActivity branch and one in the branch that sets textOffset and fadeAlpha. Whatever goes wrong inside them vanishes. The screen simply fails to animate, or animates only in part, and nothing says why. The header is also slightly off here: it exempts these two branches from the ClassCastException, yet in kind 4 the cast to PictureListActivity stands before the guarded block, so a wrong target does throw there.

For the pairing I want the check in an init block. Everything it needs, kind and target, is known at that moment, and a failure there puts the creator's own line in the stack trace. The alternative the code suggests is to keep the casts as the only check and wrap each in a better message. That would improve the text but still report the fault a frame too late, and it would touch every branch. A require with IllegalArgumentException fits, because the arguments themselves are what is wrong.

The cost is a second list of types, expectedTarget, which has to agree with the casts in onAnimationUpdate. I accept that and say so in its comment. Its else entry is WheelDrawable, matching the documented rule that any kind outside 0 through 10 is treated as a wheel. So kind 99 with a WheelDrawable is still accepted, while kind 99 with anything else is refused at creation.

Take a PulseHighlightDrawable passed with kind 7. Today the constructor succeeds and the first frame throws a ClassCastException. With the check, the constructor throws with the text "Animator update kind 7 needs a target of type app.drawables.RevealDrawable, but got app.drawables.PulseHighlightDrawable". The same drawable with kind 6, which is how PulseHighlightDrawable registers itself, passes and behaves as before.

Some drawables hand over themselves as the target: RevealDrawable passes this with kind 7, and LottieTextDrawable does the same with kind 8. That may happen while they are still being constructed, so the check must not call into the target. isInstance looks only at the class, and the message uses the class name rather than toString, so a half-built object is safe. One caller, PointAnimatorListener, passes a shimmer drawable with a kind held in a variable; that variable still has to be checked, though a wrong value there would already fail on the first frame. The one new failure is a wrong pair whose animator never runs: it was harmless and now throws, which I think is right.

For the swallowed exceptions I do not want to rethrow or narrow the catch. The guard in kind 4 is probably there because frames can arrive when the activity's binding is no longer usable, and turning that into a crash would be worse than a skipped frame. Logging keeps the tolerance and gives the reason. Since a broken animation fails again on each frame, logging every time would bury everything else, so a flag in the listener lets only the first failure through, with its stack trace.

Suppose kind 4 is driven by an Int animator standing at 42. Reading the value as a Float throws inside the guarded block, before either alpha is set, and today that repeats silently on every frame. Afterwards the frame is still skipped, but the first one writes a warning naming kind 4, the activity's class and the ClassCastException, and later frames stay quiet. The flag belongs to the listener and is never reset, so a restarted animator with the same listener does not warn again; the message says that later failures are not logged.

The comments need to follow. The header should say that a wrong pair is refused at creation and that two branches log their first dropped exception. The class documentation should name the IllegalArgumentException, and the note in the kind 4 branch should mention the log as well as the skipped updates.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message, and that a matching pair is accepted, including an out-of-range kind with a WheelDrawable. For the guarded branches, it should send two failing frames to one listener and expect no exception and exactly one warning. That part needs a working android.util.Log, so it belongs on a device or in an environment that provides one.

@@ -2,12 +2,13 @@
  * Drives per-frame updates for several unrelated animated targets from one ValueAnimator listener:
  * kind picks the branch, and that branch casts the shared target to the type it expects. Most
  * branches read the animator's value as a Float, map it onto alpha, progress, clip bounds or a
- * text offset, and request a redraw. A kind paired with the wrong target throws ClassCastException
- * on the first frame, except in the two branches that catch and drop every exception.
+ * text offset, and request a redraw. A kind paired with the wrong target is refused when the
+ * listener is created. Two branches drop every exception of their frame and log the first one.
  */
 package app.ui.animation
 
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.drawerlayout.widget.DrawerLayout
 import app.drawables.LottieTextDrawable
 import app.drawables.PulseHighlightDrawable
@@ -22,8 +23,55 @@
 /**
  * The creator must pair kind with a matching target; any kind outside 0 through 10 falls to the
  * last branch and is treated as a WheelDrawable.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on.
  */
 class AnimatorUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    // Set once a dropped exception has been logged; a broken animation fails again on every frame.
+    private var failureLogged = false
+
+    init {
+        // Checked here and not left to the cast on the first frame, so that the stack trace leads
+        // to the code that paired kind with target.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Animator update kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts target to. Keep it in step with onAnimationUpdate.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> FadeTarget::class.java
+        1 -> DrawerLayout::class.java
+        2 -> AlphaTarget::class.java
+        3 -> KnittingView::class.java
+        4 -> PictureListActivity::class.java
+        5 -> com.airbnb.lottie.LottieDrawable::class.java
+        6 -> PulseHighlightDrawable::class.java
+        7 -> RevealDrawable::class.java
+        8 -> LottieTextDrawable::class.java
+        9 -> ShimmerDrawable::class.java
+        10 -> CountAnimationTextView::class.java
+        else -> WheelDrawable::class.java
+    }
+
+    /**
+     * Logs the first exception that a branch drops; later ones from this listener stay silent.
+     */
+    private fun logDroppedFrame(e: Exception) {
+        if (failureLogged) return
+        failureLogged = true
+        Log.w(
+            "AnimatorUpdateHandler",
+            "Animator update kind $kind failed on ${target.javaClass.name}; " +
+                "later failures of this listener are not logged",
+            e
+        )
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -52,8 +100,8 @@
             }
             4 -> {
                 val activity = target as PictureListActivity
-                // Any exception in this block is caught and dropped, so the rest of that frame's
-                // updates are skipped.
+                // Any exception in this block is caught, so the rest of that frame's updates are
+                // skipped; only the first one is logged.
                 try {
                     val offset = animation.animatedValue as Float
                     activity.binding.coverView.alpha = offset
@@ -64,6 +112,7 @@
                     // 0x7FFFFFFF.
                     activity.binding.collapsingToolbar.setExpandedTitleColor(c shl 24 or 0xFFFFFF)
                 } catch (e: Exception) {
+                    logDroppedFrame(e)
                 }
             }
             5 -> {
@@ -109,6 +158,7 @@
                     drawable.fadeAlpha = 255 - (255 * progress).toInt()
                     drawable.invalidateSelf()
                 } catch (e: Exception) {
+                    logDroppedFrame(e)
                 }
             }
             9 -> {
